Building a bitmap key checks five separate things before it can construct the value: a bit mask for the two sizes plus three field null checks. Keys are built often when bitmaps are looked up, so this should take a single check while keeping the error message for incomplete builders unchanged.

Today the success path in a() tests whether initBits equals 0x3 and then loads picture, pictureBounds and bitmapConfig one by one to compare each against null. Only the two ints are tracked by bits, because zero is a valid size. The object fields rely on their setters rejecting null, so "non-null" stands in for "was set". This is correct, but every build of a complete key pays for one byte comparison plus three field reads and three branches. The builder probably runs each time a key is made for a bitmap lookup, so that is a small cost paid very often.

Since the object setters already throw on null, a set bit for an object property means exactly the same thing as a non-null field. So I let each setter also raise its own bit: 0x4 for picture, 0x8 for pictureBounds and 0x10 for bitmapConfig. Then a() can compare initBits with one constant holding all five bits, 0x1F. I keep the existing width and height bits as they are. I could instead drop initBits and use boxed Integers so that null means unset, but that would allocate on every size setter call whose value falls outside the Integer cache, which is the opposite of the goal.

The failure path stays as it is. It still checks the objects for null and the ints by their bits, and it names missing properties in the same order. Because a bit is set exactly when the matching field holds a value, both views agree, and the message text is unchanged. Repeated setter calls just OR in the same bit again, so "last value wins" still holds. The header comment, the initBits field comment and the a() doc all describe the old split bookkeeping, so they need rewording. A test should build a full key and also check the message for a partial builder.

For example, a builder given all five values now reaches initBits == 0x1F in one comparison, where before it needed that plus three null tests. A builder given only picture and width has initBits 0x5. It fails the check both before and after, and it throws "Missing required properties: pictureBounds bitmapConfig bitmapHeight" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the five parts of a BitmapKey through chained setters and, in a(), turns them into an
- * immutable BitmapKeyValue. The object fields count as set once they are non-null, because their
- * setters reject null. The two ints are tracked in initBits instead, because zero is a valid size.
+ * immutable BitmapKeyValue. Every property is recorded as a bit in initBits as soon as its setter
+ * runs, so a() can recognise a complete builder with one comparison. The object setters reject
+ * null, so a set object bit always means a non-null field; the ints need bits because zero is valid.
  * Setters may be called in any order and repeated, and the last value wins.
  */
 package com.google.android.libraries.navigation.internal.lk;
@@ -14,7 +15,9 @@
   private android.graphics.Bitmap.Config bitmapConfig;
   private int bitmapWidth;
   private int bitmapHeight;
-  // Bit 0x1 is set once bitmapWidth is given, bit 0x2 once bitmapHeight is given.
+  private static final byte ALL_SET = 0x1F;
+  // Bit 0x1 is set once bitmapWidth is given, bit 0x2 once bitmapHeight is given, 0x4 for
+  // picture, 0x8 for pictureBounds and 0x10 for bitmapConfig.
   private byte initBits;
 
   public BitmapKeyBuilderImpl() {
@@ -37,6 +40,7 @@
       throw new NullPointerException("Null bitmapConfig");
     }
     this.bitmapConfig = bitmapConfig;
+    this.initBits = (byte) (this.initBits | 0x10);
     return this;
   }
 
@@ -46,6 +50,7 @@
       throw new NullPointerException("Null picture");
     }
     this.picture = picture;
+    this.initBits = (byte) (this.initBits | 0x4);
     return this;
   }
 
@@ -55,20 +60,18 @@
       throw new NullPointerException("Null pictureBounds");
     }
     this.pictureBounds = pictureBounds;
+    this.initBits = (byte) (this.initBits | 0x8);
     return this;
   }
 
   /**
-   * Builds only when both int bits are set and every object is non-null. Otherwise it throws,
+   * Builds only when every property bit in initBits is set. Otherwise it throws,
    * naming every missing property. For example, with only picture and width set, the message is
    * "Missing required properties: pictureBounds bitmapConfig bitmapHeight".
    */
   @Override
   public BitmapKey a() {
-    if (this.initBits == 0x3
-        && this.picture != null
-        && this.pictureBounds != null
-        && this.bitmapConfig != null) {
+    if (this.initBits == ALL_SET) {
       return new BitmapKeyValue(
           this.picture,
           this.pictureBounds,
